The length list code in Ultra10 repeats itself. The lookup for an exact length and the lookup for the next usable length are the same hand-written index walk, differing only in one comparison, and removing the starred lengths needs a backwards index loop with a comment to explain why it is safe. A later change to how lengths are searched has to be made twice and can easily drift. Please simplify this so the search exists once and the removal reads plainly. Results must stay exactly as they are, including list order and null when nothing fits.

Three methods walk the list of lengths by hand. getNextUltra10Length and getUltra10Length both declare a variable set to null, read the size, count ii upwards, fetch the entry and return it if it passes a test; both end in return null. The only thing that separates them is the comparison: one accepts a length that is at least pLength, the other only one that equals it. removeSpecialLength does a similar walk in the opposite direction and removes by index.

None of this is wrong today, so this is purely about cost of upkeep. The two lookups have to agree on what searching the list means: start at the front, stop at the first hit, answer null otherwise. That agreement is currently kept by two copies of the same loop. If somebody adjusts one of them, nothing reminds them of the other, and the difference that matters, one operator, is buried in identical scaffolding.

I want one private method that does the walk, taking the wanted length and a flag saying whether a longer one is acceptable too. Each public lookup then becomes a single call, and its name and signature stay as they are. The test inside is equality, or, when the flag is set, strictly greater. With the flag set that is the same condition as the present greater-or-equal; with it clear only equality is left, as in the exact lookup.

It is tempting to build one public lookup on the other instead: find the next length and check whether it equals the requested one. That only works on a sorted list. Take entries added in the order 1000, 3000, 2000 and ask for exactly 2000. The present exact lookup passes 1000 and 3000 and returns the third entry. A version built on the next-length lookup would stop at 3000, see that it differs, and answer null. The callers do sort the list through getLengthList, but nothing in the lookups demands it, so I will not lean on it.

Another shape would be a lower and an upper bound, with the largest int standing for no upper limit. It avoids the boolean, but the open end then has to be expressed by a magic value, and the reader has to work out that two equal bounds mean an exact match. The flag stays closer to the two questions actually being asked. Since the method is private and has just two callers a short distance away, a boolean argument is tolerable here.

With the same three entries, getNextUltra10Length(1500) gives 3000 now, because 1000 is too short and 3000 comes before 2000. The shared walk gives 3000 too: 1000 fails both halves of the test, and 3000 is greater with the flag set. getUltra10Length(1500) gives null both ways, as no entry is equal and the flag is clear. Asking for the next length from 3500 also ends in null before and after. The 3000 answer may surprise someone expecting the shortest fit, so a brief comment in that method is worthwhile.

For removeSpecialLength the backwards direction exists only to keep the remaining indexes valid while entries disappear. An iterator takes care of that itself: its remove drops the entry just returned and the next step carries on with the following one. Two starred entries in a row are the case a naive forward index loop would get wrong. For starred, starred, plain, the present code checks the plain one first, then removes the other two; the iterator removes the first two and keeps the plain one. The survivors and their order match. Iterator has to be imported for this, and the comment about walking backwards goes away with the loop it explains.

One subtle difference lies in what happens if another thread alters the list during a walk. The index loops fix the size up front and could run past the end if the list shrinks; an iterator normally reports such interference with a ConcurrentModificationException. Neither is a usable result, and the loops themselves change nothing behind the iterator's back, so single-threaded use is unaffected. getLengthList hands out the live list, so I should still check that nobody edits it from a second thread, which is probably not the case.

From outside, nothing else needs to move. ADatabase calls removeSpecialLength, AUltra10Model asks for the next length from Lmin, and the property dialog looks up an exact value; all three keep the same calls and get the same answers. I leave the raw Vector return type of getLengthList alone, because tightening it touches how callers compile and is a separate question.

Tests should pin the behaviour that a tidy-up could quietly break. An unsorted list should show that both lookups go by list order and that the exact one looks beyond a longer entry. A request equal to an entry should succeed in both, one above every entry should give null in both, and an empty list should give null as well. For removal, adjacent starred entries, a starred entry at each end, and a list with none are the useful cases, each checking the order of what remains.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -103,15 +104,11 @@
    * Remove any starred length.
    */
   public void removeSpecialLength() {
-    Ultra10Length ultra10Length;
-    int size = lengthList.size();
-
-    // Walks backwards so removing an index does not shift the entries still to be checked.
-    for (int ii = size - 1; ii >= 0; ii--) {
-      ultra10Length = lengthList.get(ii);
-      if (ultra10Length.isSpecial()) {
-        lengthList.remove(ii);
-      }
+    Iterator<Ultra10Length> iterator = lengthList.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().isSpecial())
+        iterator.remove();
     }
   }
 
@@ -124,6 +121,25 @@
   }
 
   /**
+   * Walk the list in its current order and return the first entry that fits.
+   * 
+   * @param pLength
+   *        The length to look for.
+   * @param pOrLonger
+   *        True to accept a longer length as well, false to accept only an equal one.
+   * @return The first fitting entry, or null if there is none.
+   */
+  private Ultra10Length findLength(int pLength, boolean pOrLonger) {
+    for (Ultra10Length ultra10Length : lengthList) {
+      if (ultra10Length.getLength() == pLength
+          || (pOrLonger && ultra10Length.getLength() > pLength))
+        return ultra10Length;
+    }
+
+    return null;
+  }
+
+  /**
    * @return Returns the a.
    */
   public int getA() {
@@ -288,16 +304,8 @@
    * @return
    */
   public Ultra10Length getNextUltra10Length(int pLength) {
-    Ultra10Length ultra10Length = null;
-    int size = lengthList.size();
-    
-    for (int ii = 0; ii < size; ii++) {
-      ultra10Length = lengthList.get(ii);
-      if (ultra10Length.getLength() >= pLength)
-        return ultra10Length;
-    }
-    
-    return null;
+    // First in list order, which is the shortest fitting length only if the list is sorted.
+    return findLength(pLength, true);
   }
 
   /**
@@ -307,15 +315,7 @@
    * @return
    */
   public Ultra10Length getUltra10Length(int pLength) {
-    Ultra10Length ultra10Length = null;
-    int size = lengthList.size();
-    
-    for (int ii = 0; ii < size; ii++) {
-      ultra10Length = lengthList.get(ii);
-      if (ultra10Length.getLength() == pLength)
-        return ultra10Length;
-    }
-    return null;
+    return findLength(pLength, false);
   }
 
   /**
